Code that creates a ResultHandler to refresh the project file list has no way of learning how that refresh ended. The handler either reloads the list, reports an error, or silently does nothing when the authorization result is not 1, so a screen cannot reliably end a progress indicator or continue with a next step. Let the creator optionally ask to be told the outcome: true after the list has been reloaded, false when the refresh failed or never started. The new-folder action starts no refresh and should report nothing. Existing two-argument uses must behave exactly as they do now.

A ResultHandler carries two things today, an action code and the owning fragment. When accept runs for a refreshing action and the value is 1, it builds a producer with action 5 and a callback with action 0, then hands both to BackgroundRunner.runProducer. From there the outcome lives entirely inside the callback's onResult, which either passes the failed info to CloudSyncHelper.handleError and returns, or calls refreshList on the fragment. Neither path reaches back to whoever created the first handler.

The third ending is quieter still. If the value is anything other than 1, the default branch does nothing at all: no refresh, no error, no list reload. Code that shows a progress indicator before asking for authorization therefore has no point at which to take it down again. Watching the list would not help either, because on failure it is deliberately left as it was, and that looks the same as a refresh that has not finished yet.

What I want is one optional listener that covers all three endings. I use the project's ValueConsumer interface for it, since this class already implements it and its accept takes a plain Object, so nothing has to be imported. The value is a Boolean: true once the list has been reloaded, false otherwise. Passing the CodeInfo on instead is tempting, but there is no CodeInfo when authorization is refused, so the listener would need a null case for that ending. The error has also already gone to handleError by then, and a second party interpreting it invites reporting it twice.

Another route would be a new action code meaning refresh and then notify. I reject it because an integer cannot carry the object to be told, so an additional field would be needed anyway, and the default branches already treat most codes alike. A listener kept on the fragment would be worse: two refreshes started close together would share it, and the first to finish could answer for the other. Keeping it on the handler ties each answer to the request that asked for it.

The two-argument constructor has to stay, because the program builds handlers that way with actions 1, 2, 3 and 4, for login, authorization, download and activity results. It delegates to the new three-argument form with null, and null means nobody is told. Those call sites compile as before and follow the same paths, with only a null check that comes out negative.

The easy mistake is in accept. The handler that receives the authorization value is not the one that receives the refresh result, so storing the listener on the first and forgetting the second would yield an answer for refusals only. The action 0 callback therefore gets the listener as its third argument. The action 5 producer does not: it only produces a result, and giving it the listener would suggest that it might answer too.

Take a handler with action 4 and a listener. With accept(0), the present condition is false and the method simply ends; under the new lines the listener receives false at once. With accept(1), both versions start the same background work. If the info that comes back is not valid, handleError is called as it is now, and the listener then receives false. If it is valid, refreshList is called first and the listener then receives true, so a listener that touches the list comes after the reload call. I assume refreshList does its work before returning, which probably holds but is worth checking.

Action 1 is a different matter. It opens the new-folder dialog and starts no refresh, so neither true nor false would be an honest answer there, and the dialog has its own FolderCreateCallback to deal with what follows. I leave that branch silent and say so in a comment, so that a listener passed with action 1 is understood to go unused. A value that is not an Integer still throws at the cast, before any branch is chosen, and the listener hears nothing in that case either; the comment on the cast should mention it.

Two limits remain. The answer for a refusal depends on the login helper actually calling accept when the user declines; if it stays silent in that case, so does the listener, and that still has to be checked in the helper. Also, a ResultHandler is itself a ValueConsumer, so one could be passed as the listener, but its accept casts to Integer and would throw on a Boolean. The constructor comment states the value type to make that plain.

A test should pin down the refusal first: action 4, a recording listener, accept(0), and exactly one false recorded. Next come onResult on an action 0 handler with an invalid and a valid info, expecting one false and one true, the latter after refreshList. An action 1 handler given 0 should record nothing. Finally, a two-argument handler run through the refusal and both onResult outcomes should complete without an exception, which protects the null case that every existing use relies on.

@@ -5,6 +5,10 @@
  * producer and one of action 0 as callback. As a producer it refreshes the current directory, and
  * action 2 also fetches file info. As a result callback it reports errors or reloads the
  * fragment's list, and as an activity result callback it clears the fragment's launched flag.
+ *
+ * A listener can be given at construction to learn how a refresh ended. It receives Boolean.TRUE
+ * after the list was reloaded, and Boolean.FALSE when the refresh failed or was never started
+ * because the authorization result was not 1.
  */
 package app.cloud.ui;
 
@@ -20,20 +24,36 @@
 public final class ResultHandler implements com.velvera.collabpdf.util.ResultCallback, com.velvera.collabpdf.util.ValueConsumer, com.velvera.collabpdf.util.ResultProducer, ActivityResultCallback {
     public final int action;
     public final ProjectFilesFragment owner;
+    // Told how a refresh ended; null when nobody asked to know.
+    private final com.velvera.collabpdf.util.ValueConsumer finishListener;
 
     public ResultHandler(ProjectFilesFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /*
+     * finishListener receives a Boolean, never an Integer, so another ResultHandler cannot serve
+     * as one. It may be null. It is used by the refreshing actions of accept and by onResult;
+     * the new-folder action, produce and onActivityResult leave it alone.
+     */
+    public ResultHandler(ProjectFilesFragment fragment, int action,
+                         com.velvera.collabpdf.util.ValueConsumer finishListener) {
         this.action = action;
         this.owner = fragment;
+        this.finishListener = finishListener;
     }
 
     @Override
     public final void accept(Object obj) {
         ProjectFilesFragment fragment = owner;
-        // The cast happens before the switch, so a non-Integer value throws for every action.
+        // The cast happens before the switch, so a non-Integer value throws for every action,
+        // and the listener is not told in that case.
         int res = (Integer)obj;
         
         switch (action) {
             case 1:
+                // No refresh belongs to this action, so there is no outcome to tell the listener,
+                // whether or not the dialog opens.
                 if (res == 1) {
                     var mgr = fragment.getChildFragmentManager();
                     var dialog = new InputDialogFragment("新建文件夹", null, new FolderCreateCallback(fragment));
@@ -44,9 +64,13 @@
                 if (res == 1) {
                     // Action 5 falls into the default branch of produce and only refreshes the
                     // directory. Action 0 reaches onResult, which reloads the list on success.
+                    // Only the callback gets the listener, since it is the one that sees the end.
                     var producer = new ResultHandler(fragment, 5);
-                    var callback = new ResultHandler(fragment, 0);
+                    var callback = new ResultHandler(fragment, 0, finishListener);
                     com.velvera.collabpdf.util.BackgroundRunner.runProducer(fragment.getChildFragmentManager(), producer, callback);
+                } else {
+                    // No callback will run, so the listener has to be told here.
+                    notifyFinished(false);
                 }
                 break;
         }
@@ -86,9 +110,19 @@
         
         if (!info.valid()) {
             CloudSyncHelper.handleError(fragment.getContext(), info);
+            notifyFinished(false);
             return;
         }
         // refreshList runs only after a successful refresh; on failure the list is left as it was.
         fragment.refreshList();
+        // Told last, so that the listener comes after the reload.
+        notifyFinished(true);
+    }
+
+    // Passes the outcome of a refresh to the listener, if there is one.
+    private void notifyFinished(boolean reloaded) {
+        if (finishListener != null) {
+            finishListener.accept(reloaded);
+        }
     }
 }
